When a download is paused and started again quickly, or restarted by the automatic retry, the finish notice of the old task can arrive after the new task is already registered. Today that notice clears whatever task is registered for the download id, so the new one keeps running untracked: a later pause or delete no longer finds it, and another start can launch a second task for the same download. A finish notice should only clear the task it belongs to. Normal completion and all other task events should behave as they do now.

The manager relies on one invariant: runningTasks holds at most one task per download id. Starting keeps to it by inserting with putIfAbsent, and pause, delete and onFinished take the entry out again. The weak spot is onFinished. It calls runningTasks.remove with only the record's title, so it removes whichever task sits under that id at that moment, whether or not that is the task that has just finished.

That matters because an id can change hands while an old task is still winding down. The retry path pauses and restarts the task, and a user can do the same by hand. Pausing frees the id, startTask puts a fresh task there, and the cancelled one may still have its onFinished to deliver. I infer that ordering rather than know it, since it depends on when the task makes the call, but nothing in the callback protects against it.

Take id "a" with task T1. T1 is paused, so the entry goes, and a restart puts T2 under "a". Now T1 reports that it has finished. With the present code remove("a") throws out T2, although T2 is still working. The next start for "a" finds no entry, putIfAbsent returns null, and T3 runs next to T2 on the same record. With the new code T1's notice becomes remove("a", T1). The map holds T2, so nothing is removed, and a further start gets T2 back from putIfAbsent and is discarded as intended.

The cause is that the callback carries a TransferRecord and not the task. Comparing records would not help, because startTask takes the record from downloadInfos by id, so T1 and T2 normally share the same one. The single shared taskListener cannot tell them apart either, as it is handed to every task. The identity has to be bound when the task is built, and that is why each task gets a small listener of its own. The map then does the check and the removal in one atomic step through its two-argument remove, which leaves no gap between looking and removing.

I considered turning the whole shared listener into a per-task object, but the store updates, event dispatching and retry handling do not need to know which task is calling. Keeping them in taskListener and forwarding the four other callbacks leaves their behaviour where it is and confines the change to the one callback that is wrong. The shared onFinished then has nothing left to do. It stays as an empty method with a comment pointing to where the work happens, because the listener type probably requires it.

There is a small knot in construction: the listener needs the task, and the task needs the listener. An AtomicReference, filled right after the constructor returns, unties it and is safe to read from whatever thread delivers the callback. It is set before the task goes into the map, so any task that has been started already has its reference in place. If a notice somehow came during construction, the reference would hold null, and ConcurrentHashMap simply returns false for a null value in that form of remove.

The ordinary case is unchanged. If T1 runs to its end with no restart, the map still holds T1 under "a", remove("a", T1) succeeds, and the id is free for a later start, just as before. The two-argument remove compares with equals, so this assumes that DownloadTask does not define equality by its record. I expect it uses plain identity, but that is worth checking. Late progress or error callbacks from an old task are still forwarded as they are today; this change covers only the bookkeeping of running tasks.

A test should keep hold of the first task's listener, pause and restart the id, deliver the first onFinished, and then check that the second task is still registered and that another start launches nothing. A second test should let a single task finish and check that the id can be started again. The header comment and the comment on taskListener both describe the old arrangement, so they need to change along with the code.

@@ -5,8 +5,9 @@
  * construction, adjusting or dropping some by their count. Task callbacks arrive on the shared
  * taskListener, which updates the store, dispatches events and, on errors while a network is
  * available, retries by pausing and restarting the task up to a limit. startTask inserts with
- * putIfAbsent, so runningTasks holds at most one task per id; pause, delete and onFinished remove
- * the entry.
+ * putIfAbsent, so runningTasks holds at most one task per id; pause and delete remove the entry.
+ * onFinished is handled by each task's own listener, which removes the entry only while it still
+ * holds that task.
  */
 package download;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.AppContextHolder;
 import app.common.FileUtils2;
@@ -96,7 +98,45 @@
     }
 
     /**
-     * One instance is passed to every DownloadTask that startTask creates.
+     * Builds a task with a listener of its own, so that onFinished can tell which task ended. All
+     * other callbacks go to the shared taskListener.
+     */
+    private DownloadTask createTask(TransferRecord info) {
+        final AtomicReference<DownloadTask> self = new AtomicReference<>();
+        DownloadTask task = new DownloadTask(info, new DownloadTask.Listener() {
+            @Override
+            public void onFinished(TransferRecord record) {
+                // Frees the id so a later startTask can put a new task, unless a restart has
+                // already put a newer one there.
+                runningTasks.remove(record.getTitle(), self.get());
+            }
+
+            @Override
+            public void onCompleted(TransferRecord record) {
+                taskListener.onCompleted(record);
+            }
+
+            @Override
+            public void onStarted(TransferRecord record) {
+                taskListener.onStarted(record);
+            }
+
+            @Override
+            public void onProgressChanged(TransferRecord record) {
+                taskListener.onProgressChanged(record);
+            }
+
+            @Override
+            public void onError(TransferRecord record, ProgressInfo status) {
+                taskListener.onError(record, status);
+            }
+        });
+        self.set(task);
+        return task;
+    }
+
+    /**
+     * Shared by all tasks; the listener that createTask gives each task forwards to it.
      */
     private DownloadTask.Listener taskListener = new DownloadTask.Listener() {
         private boolean isNetworkAvailable() {
@@ -108,8 +148,7 @@
 
         @Override
         public void onFinished(TransferRecord info) {
-            // Frees the id so a later startTask can put a new task.
-            runningTasks.remove(info.getTitle());
+            // Nothing to do: the listener from createTask handles this, as it knows its task.
         }
 
         @Override
@@ -201,7 +240,7 @@
 
         TransferRecord info = downloadInfos.get(downloadId);
         if (info != null) {
-            DownloadTask task = new DownloadTask(info, taskListener);
+            DownloadTask task = createTask(info);
             // If a task is already running for the id, the new one is discarded and no event is
             // sent.
             if (runningTasks.putIfAbsent(downloadId, task) == null) {
